Building a pull-down request wipes the refresh counters of every channel before any response has arrived, while the stored offsets stay. If that request fails, or if the user moves to another channel, the next load-more sends page 1 and refreshTimes 0 together with an offset from much deeper in the list, so the server gets contradictory paging values. A pull-down should restart only the channel it belongs to, and only once its result is recorded. The parameters of the pull-down request itself, and paging after a successful pull-down, must stay as they are.

The trouble starts in generateRequestParam. It looks like a function that only assembles parameters, but for a pull-down it calls getRefreshTimes, which runs clearAllRefreshTimesMap before it returns 0. Building the request therefore changes the shared paging state, and it does so before anyone knows whether the request will succeed.

The clearing is also wider than the request. refreshTimesMap holds one RefreshCounter per channel, and clear() drops all of them, although the request concerns a single channelId. The offsets live in a separate offsetMap, which the pull-down does not touch. After the clear, the two maps disagree about where each channel stands.

Take channel "a" with a stored offset of 40 and a counter whose page is 3 and whose totalRefreshTimes is 3. The user pulls down on channel "b" and then returns to "a" and scrolls. Under the present lines, the load-more for "a" finds no counter, so it sends page 1 and refreshTimes "0", but getOffset still returns 40. With the new lines, the counter of "a" is untouched and the request carries page 3, offset "40" and refreshTimes "3".

The same happens within one channel when a pull-down fails. Suppose "a" is in the state above and its own pull-down never produces a result. The list on screen is probably still the old one, and the next load-more should continue from it. Today it sends page 1 with offset 40, whereas afterwards it sends page 3 with offset 40, exactly as if the failed pull-down had not been tried.

The right moment to restart a channel is when its result is recorded, and there is already a call for that. The view model passes analysis.offset to setOffset and then calls updateRefreshTimes with channelId and isPullDown. Since that offset comes from an analysed response, updateRefreshTimes with isPullDown set to true is the natural place to restart the counter. No caller needs a new call.

I have to keep the outcome of a successful pull-down. At present the request clears the map, so updateRefreshTimes normally finds no counter, creates a RefreshCounter and calls pullDown() on it. If I only removed the clearing, pullDown() would run on the old counter, and its totals could then carry over from before the refresh. So the new advance function starts from a new RefreshCounter whenever isPullDown is true, and then calls pullDown(). The channel ends in the same state as it does now, without my having to assume what pullDown() does to an existing counter.

A smaller fix would be to replace the clear() with a removal of the one channel's entry. That would protect the other channels, but a failed pull-down would still lose the counter of its own channel and keep its offset. Clearing the offset at request time as well would make the values agree, but only by sending the reader of an unchanged list back to the start. Neither is good enough, because the state should not move until there is a result.

Because the fault comes from two maps that can drift apart, I also want one object per channel that holds both the offset and the counter. A private ChannelPaging class does that, with page and refreshTimes derived from the counter. Without a counter it gives page 1 and refreshTimes 0, and its offset begins at 0. Those are exactly the values that a pull-down sends, so a pull-down request can read from a new instance that is never stored, and the separate isPullDown branches in the three getters are no longer needed.

A load-more for a channel that has no entry also reads from a new ChannelPaging, so it still sends page 1, offset "0" and refreshTimes "0". A channel for which only setOffset has been called has an entry without a counter, and it sends page 1 with its stored offset, as it does today. The refresh value is still computed by getRefresh from the offset and isPassive, so a passive pull-down keeps sending "0".

The public functions keep their names and their meaning. clearAllRefreshTimesMap still drops every counter and leaves the offsets, but it now has to walk over the entries, since clearing the map would delete the offsets too. A caller that really wants all the counters gone can still ask for it explicitly. resetRefreshTimesInfo still calls reset() on an existing counter and does nothing for a channel without one.

Several threads may touch this state, and updateRefreshTimes currently reads the map and writes it back in two steps, so two first updates for one channel can lose one of the counters. Using getOrPut on the ConcurrentHashMap makes both updates share one entry, and the functions that change the counter are synchronized on that entry. I do not claim a full snapshot: setOffset and updateRefreshTimes remain two calls, so a request built between them can still see the new offset with the old counter. Closing that gap would need a change in the callers.

Some differences are visible to callers. Building a pull-down request no longer resets anything, so code that relied on this as a hidden way to clear all the counters has to call clearAllRefreshTimesMap instead; whether such code exists still has to be checked. A load-more built while a pull-down is in flight now keeps the channel's old page and refreshTimes. Finally, recording a pull-down always starts a new counter, even when an update in between has already created one, whereas today pullDown() would be applied to that counter.

A test should advance two channels with updateRefreshTimes and setOffset, build a pull-down for one of them, and check that a load-more for either channel sends the same page, offset and refreshTimes as before. It should then record the pull-down and check that only that channel has restarted, with values equal to those of a channel whose first recorded update is a pull-down. The pull-down request itself should carry page 1, offset "0" and refreshTimes "0" whatever is stored. One more case should call clearAllRefreshTimesMap and check that the stored offsets survive.

The comments need care as well. The header says that a pull-down clears the counters of every channel, and the note above the refreshTimes parameter says the same, so both become false and have to go or be reworded. The comment on updateRefreshTimes should say that a pull-down starts the channel over, because that is now the only place where a pull-down changes the stored state.

@@ -1,9 +1,9 @@
 /*
  * Builds the query parameters for live-list requests from per-channel paging state held in one
  * shared instance. Load-more requests use the offsets stored by setOffset and the counters
- * advanced by updateRefreshTimes. A pull-down request sends fixed first-page values and clears the
- * counters of every channel. The isPullDown flag written here is the one LiveListParser reads
- * back.
+ * advanced by updateRefreshTimes. A pull-down request sends fixed first-page values and leaves the
+ * stored state alone; a channel starts over only when updateRefreshTimes records its pull-down.
+ * The isPullDown flag written here is the one LiveListParser reads back.
  */
 package com.heytap.yolilivetab.home_list.data
 
@@ -26,8 +26,7 @@
      * Sent only with load-more requests; pull-down requests leave it out.
      */
     var moduleId: String? = null
-    private val offsetMap: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
-    private val refreshTimesMap: ConcurrentHashMap<String, RefreshCounter> = ConcurrentHashMap()
+    private val pagingMap: ConcurrentHashMap<String, ChannelPaging> = ConcurrentHashMap()
 
     companion object {
         private var instance: RequestParamBuilder? = null
@@ -54,24 +53,23 @@
         val param = QueryParam()
 
         param.put("channel", "idx")
-        if (isPullDown) {
+        // A pull-down reads from a new state that is never stored, so a failed request does not
+        // lose the position of any channel.
+        val paging = if (isPullDown) {
             //下拉刷新, 默认的pageSize为1
-            param.put("page", 1)
+            ChannelPaging()
         } else {
-            // Load-more pages come from the channel's RefreshCounter, and the page is 1 when the
-            // channel has no counter yet.
-            param.put("page", getPageSize(channelId, isPullDown))
+            pagingMap[channelId] ?: ChannelPaging()
         }
+        param.put("page", paging.page)
         param.put("timeline", lastTimeline.toString())
-        val offset = getOffset(channelId, isPullDown)
+        val offset = paging.offset
         param.put("offset", offset.toString())
         // isPassive is passed as getRefresh's isHomePage argument, so refresh is "0" only for a
         // passive request at offset 0, such as a passive pull-down, and "1" otherwise.
         val refresh = getRefresh(offset, isPassive)
         param.put("refresh", refresh)
-        // On pull-down this call clears the counters of all channels, not just channelId, and then
-        // sends 0.
-        param.put("refreshTimes", "" + getRefreshTimes(isPullDown, channelId))
+        param.put("refreshTimes", "" + paging.refreshTimes)
         if (isPullDown) {
             param.put("isHomePage", 1)
         }
@@ -96,17 +94,13 @@
         return MapUtils.checkDelNullValue(param) as QueryParam
     }
 
-    private fun getRefreshTimes(isPullDown: Boolean, channel: String): Int {
-        if (isPullDown) {
-            clearAllRefreshTimesMap()
-            return 0
+    /**
+     * Drops the counters of all channels; their offsets stay.
+     */
+    fun clearAllRefreshTimesMap() {
+        for (paging in pagingMap.values) {
+            paging.clearCounter()
         }
-        val refreshCounter = refreshTimesMap[channel]
-        return refreshCounter?.totalRefreshTimes ?: 0
-    }
-
-    fun clearAllRefreshTimesMap() {
-        refreshTimesMap.clear()
     }
 
     /**
@@ -117,58 +111,63 @@
             return
         }
         channelId?.run {
-            val refreshCounter = refreshTimesMap[this]
-            refreshCounter?.reset()
+            pagingMap[this]?.resetCounter()
         }
     }
 
     /**
-     * Creates the counter on first use, then applies the same pullDown or pullUp step that an
-     * existing counter would get.
+     * Records a finished request. A pull-down starts the counter of this channel over; other
+     * channels keep theirs.
      */
     fun updateRefreshTimes(channelId: String, isPullDown: Boolean) {
-        val refreshCounter = refreshTimesMap[channelId]
-        if (refreshCounter == null) {
-            val newRefreshCounter = RefreshCounter()
-            if (isPullDown) {
-                newRefreshCounter.pullDown()
-            } else {
-                newRefreshCounter.pullUp()
-            }
-            refreshTimesMap[channelId] = newRefreshCounter
-        } else {
-            if (isPullDown) {
-                refreshCounter.pullDown()
-            } else {
-                refreshCounter.pullUp()
-            }
-        }
+        pagingMap.getOrPut(channelId) { ChannelPaging() }.advance(isPullDown)
     }
 
     fun setOffset(channelId: String, offset: Int) {
-        offsetMap[channelId] = offset
-    }
-
-    /**
-     * A pull-down always restarts at offset 0; otherwise the last value given to setOffset is
-     * used, or 0 if there is none.
-     */
-    private fun getOffset(channelId: String, isPullDown: Boolean): Int {
-        if (isPullDown) {
-            return 0
-        }
-        return offsetMap[channelId] ?: 0
-    }
-
-    private fun getPageSize(channel: String, isPullDown: Boolean): Int {
-        if (isPullDown) {
-            return 1
-        }
-        val refreshCounter = refreshTimesMap[channel]
-        return refreshCounter?.page ?: 1
+        pagingMap.getOrPut(channelId) { ChannelPaging() }.offset = offset
     }
 
     private fun getRefresh(offset: Int, isHomePage: Boolean): String {
         return if (offset == 0 && isHomePage) "0" else "1"
     }
+
+    /**
+     * Offset and counter of one channel. A new instance stands at the first page.
+     */
+    private class ChannelPaging {
+        @Volatile
+        var offset = 0
+        @Volatile
+        private var counter: RefreshCounter? = null
+
+        val page: Int
+            get() = counter?.page ?: 1
+
+        val refreshTimes: Int
+            get() = counter?.totalRefreshTimes ?: 0
+
+        @Synchronized
+        fun advance(isPullDown: Boolean) {
+            if (isPullDown) {
+                // The list starts over, so nothing is carried over from the old counter.
+                val newCounter = RefreshCounter()
+                newCounter.pullDown()
+                counter = newCounter
+            } else {
+                val current = counter ?: RefreshCounter()
+                current.pullUp()
+                counter = current
+            }
+        }
+
+        @Synchronized
+        fun resetCounter() {
+            counter?.reset()
+        }
+
+        @Synchronized
+        fun clearCounter() {
+            counter = null
+        }
+    }
 }
